When a tax calculation succeeds as a whole, the reply on the after-tax-calculation queue can silently leave out submitted items. An item gets an entry only if the service assigned its key to a task or recorded a fail message for it. Any other item submitted for calculation is never mentioned. The receiver then waits forever for a verdict on it.

Every item still in the request after preparation should get exactly one entry in the reply. Items the service neither calculated nor failed should be reported as failed, using the context's messages as the explanation.

After `taxCalService` returns a successful `BaseResult`, the consumer builds the reply in one of two branches. If `dataKeyOfTask` is empty or the context is not successful, it walks `data` and gives every item a failed entry. Otherwise it walks `dataKeyOfTask` and gives each listed key a success or failure entry. It then adds failed entries for keys still left in `failMsg`.

The second branch never looks at `data`. The reply therefore covers, besides items failed in preparation, exactly the union of the keys in `dataKeyOfTask` and the keys in `bizFailMsg()`. The file's own description says one result item is published per source data key, and the first branch honours that by iterating `data`. The second branch only holds if the service puts every submitted key into one of those two maps. Nothing in this method enforces that, and the service probably leaves some keys out. Likely cases are keys it filtered out or could not match to a task without recording a message.

Take a calculate request with items k1, k2 and k3. Suppose the service returns `dataKeyOfTask` = {100: [k1]} and `failMsg` = {k2: "no tax subject"}. Today the reply holds k1 as success with status 2 or 3, and k2 as failed. k3 is simply absent. Under the new lines, k3 also appears with success false and status "0". Its message is the context messages joined by line breaks, the same text the first branch uses for items without a fail message of their own. If the context carries no messages, the message is the existing localized unknown-error text that `publicResultWhenError` already uses.

I keep unassigned items as failures rather than inventing a new status. The first branch already treats "not assigned to any task" as a failure ("not use to cal"). The receiver only knows "0", "2" and "3", and a missing verdict is worse than a failed one. A resend can retry a failed item. A missing item leaves the receiver waiting.

To do this, the joined context message text must be available in both branches. Today it is computed inside the first branch only, so I hoist it above the `if`. The local holding `context.getMessage()` is currently called `message`. Once hoisted, it would clash with the `BizMessage message` locals declared inside the second branch's loop, because Java rejects a nested local that redeclares an enclosing one. So I rename it to `contextMessages`. `msgTotal` keeps its name and value.

The second branch has to know which keys it already reported. I keep a `HashSet` of reported keys. It is filled while walking `dataKeyOfTask` and while emitting the leftover `failMsg` entries, and then I walk `data` for the rest. Using the result of `add` as the skip test also means an item that appears twice in `data` gets one entry, not two. Duplicates already present in `dataKeyOfTask` are only recorded, not skipped, so that part of the output stays as it is today. The new imports are `java.util.HashSet` and `java.util.Set`.

Matching depends on turning a `data` item into the same string form the service uses for its keys. The first branch already does this inline: a map item gives `String.valueOf` of its `srcDataKey`, anything else gives `String.valueOf` of itself. I move that into a small private helper and use it in both branches, so the two cannot drift apart. This matters because JSON round-tripping can turn a numeric `srcDataKey` into an Integer or Long. Stringifying it makes 123 match the service's "123". I leave `publicResultWhenError` alone. It puts the raw object into `srcDataKey` rather than a string, and changing that would alter replies that work today.

Preparation failures need no change. Items with success=false are removed from `data` and put into `dataResult` before the service is called. The new loop over `data` therefore cannot report them a second time. They were never handed to the service, so they cannot appear in its maps either. For cancel and terminate, `data` is the request's own list, and the same completeness rule applies to them. Terminate may run with an empty list, which simply adds nothing.

The other branch keeps its output exactly. Its loop body is only reshaped to call the helper, and the message text it computes is the same. Warnings and the publishing call are untouched. Success entries keep their status rule: "3" for a locally calculated task, "2" otherwise. Leftover fail messages are still emitted in the same place and order. The new entries come after them.

A test should stub a successful context whose `dataKeyOfTask` and `failMsg` together cover only part of the submitted items. It should assert that every submitted key appears once in the published `data`, and that the uncovered ones have success false, status "0" and the joined context message. Further cases should cover an empty context message list, which gives the unknown-error text, and numeric keys in the request matched against string keys from the service. One more should check that a key present both in `failMsg` and in `data` is reported only once.

@@ -11,9 +11,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -203,28 +205,23 @@
             Map<String, BizMessage> warnMsg = context.bizWarnMsg();
 
             Map<Long, List<String>> dataKeyOfTask = context.dataKeyOfTaskMap();
+            // All context messages joined by line breaks, used for items without a fail message
+            // of their own.
+            List<String> contextMessages = context.getMessage();
+            StringBuilder msgBuilder = new StringBuilder();
+            if (!CollectionUtils.isEmpty(contextMessages)) {
+                for (String msg : contextMessages) msgBuilder.append(msg).append("\n");
+            }
+            String msgTotal = msgBuilder.toString();
             // With no keys assigned to any task, or a request failed as a whole, every remaining
             // item is reported failed with its own fail message or, if it has none, all context
             // messages joined by line breaks.
             if (CollectionUtils.isEmpty(dataKeyOfTask) || !context.isSuccess()) {
                 // not use to cal
-                List<String> message = context.getMessage();
-                StringBuilder msgBuilder = new StringBuilder();
-                if (!CollectionUtils.isEmpty(message)) {
-                    for (String msg : message) msgBuilder.append(msg).append("\n");
-                }
-                String msgTotal = msgBuilder.toString();
                 for (Object datum : data) {
                     Map<String, Object> item = Maps.newHashMapWithExpectedSize(4);
                     dataResult.add(item);
-                    String srcDataKey;
-                    // Items may be maps holding srcDataKey or plain key values; both become a
-                    // string key.
-                    if (datum instanceof Map) {
-                        srcDataKey = String.valueOf(((Map) datum).get("srcDataKey"));
-                    } else {
-                        srcDataKey = String.valueOf(datum);
-                    }
+                    String srcDataKey = srcDataKeyOf(datum);
                     item.put("srcDataKey", srcDataKey);
                     item.put("success", false);
                     BizMessage bizMessage = failMsg.get(srcDataKey);
@@ -236,6 +233,7 @@
                     item.put("status", "0");
                 }
             } else {
+                Set<String> reportedKeys = new HashSet<>();
                 for (Map.Entry<Long, List<String>> entry : dataKeyOfTask.entrySet()) {
                     TaxTaskEntity task = context.getTaskById(entry.getKey());
                     // Successful keys get status 3 when their task is calculated locally, and 2
@@ -245,6 +243,7 @@
                         Map<String, Object> item = Maps.newHashMapWithExpectedSize(4);
                         dataResult.add(item);
                         item.put("srcDataKey", srcKey);
+                        reportedKeys.add(srcKey);
                         // Removing the key from failMsg keeps it out of the leftover loop below,
                         // so no key is reported twice.
                         BizMessage message = failMsg.remove(srcKey);
@@ -271,14 +270,39 @@
                         Map<String, Object> item = Maps.newHashMapWithExpectedSize(4);
                         dataResult.add(item);
                         item.put("srcDataKey", entry.getKey());
+                        reportedKeys.add(entry.getKey());
                         item.put("success", false);
                         item.put("message", entry.getValue().getMessage());
                         item.put("status", "0");
                     }
                 }
+                // Items that were neither assigned to a task nor given a fail message are
+                // reported failed too, so every remaining item gets exactly one entry.
+                for (Object datum : data) {
+                    String srcDataKey = srcDataKeyOf(datum);
+                    if (!reportedKeys.add(srcDataKey)) {
+                        continue;
+                    }
+                    Map<String, Object> item = Maps.newHashMapWithExpectedSize(4);
+                    dataResult.add(item);
+                    item.put("srcDataKey", srcDataKey);
+                    item.put("success", false);
+                    item.put("message", StringUtils.isEmpty(msgTotal) ? ResManager.loadKDString("发生未知错误。", "LocalCalTaxCalTask_100", "sit-sitcs-business") : msgTotal);
+                    item.put("status", "0");
+                }
             }
 
         MQUtil.publishMessage("swc","kd.swc.hscs.aftertaxcal_queue",messageResult);
+    }
+
+    /**
+     * Items may be maps holding srcDataKey or plain key values; both become a string key.
+     */
+    private String srcDataKeyOf(Object datum) {
+        if (datum instanceof Map) {
+            return String.valueOf(((Map) datum).get("srcDataKey"));
+        }
+        return String.valueOf(datum);
     }
 
     /**
